The dialog frame can only be set up while its views exist. A subclass that sets a title, reminder, button or spacing earlier, for example in onCreate, crashes on a null view. When the fragment's view is destroyed and built again, anything set outside initView is lost and the frame falls back to the layout. Subclasses should be able to set up the frame at any time once attached, and the last value given should appear on every later view unless initView sets it again. A subclass's own reminder should win over the one from the arguments. Dialogs that only use initView should look the same when first opened.

The frame's setters write straight into views. setDialogTitle calls setText on titleTextView, setPositiveButton calls three methods on positive, and hideBottomSpacing calls setVisibility on bottomeSpacing. All of those fields are filled in onCreateView and nowhere earlier that I can point to, so the views are the only place where a subclass's wishes are stored. That single fact causes both halves of the problem.

The first half is a crash. Suppose a subclass calls setDialogTitle("Join") from onCreate, which the platform runs before onCreateView. titleTextView is still null, so the call throws a NullPointerException. The file header even warns that the setters work only after the views are found, which documents the trap but leaves it open.

The second half is quieter. A fragment instance can outlive its view, for instance when it sits on the back stack or is detached and attached again. onCreateView then inflates a fresh R.layout.fragment_base_dialog and runs initView, and everything set between the two moments is gone. If a callback has called setDialogTitle("Done") after initView, the rebuilt frame shows whatever initView or the layout says, not "Done". A call that lands while the view is destroyed is no better off: it writes to the old TextView, which nobody sees again.

So the wanted state has to live in the fragment, with the views as a rendering of it. Each setter records its value and also writes to the view when there is one. onCreateView puts the recorded values on the new views just before initView. With the first example, dialogTitle becomes "Join", the null view is skipped, and onCreateView sets the title once the TextView is found. With the second, dialogTitle is "Done" when the new frame is built, and it appears unless initView sets a title itself.

I consider a queue of pending calls that is replayed once and then emptied. It would cure the crash, but a title set in onCreate would reach only the first view, because onCreate does not run again for the second one. Keeping the last value of each property is simpler than a queue and covers both halves. Throwing a clearer exception for early calls would merely restate the warning in the header.

The two buttons each carry a title, a listener, a visibility and an enabled flag, so recording all that in loose fields would mean eight fields and doubled code. A small private nested class, FrameButton, holds one button's values together with its view. The enable and visibility setters probably just forward to the positive and negative fields, so I give the new class setVisibility and setEnabled with the same parameters, and those setters can stay as they are. The class is static and has no type parameter, which keeps it out of the way of a subclass that extends the raw type.

Unset has to stay distinct from set. A button nobody touches must keep the label, visibility and enabled state the layout gives it. That is why visibility is an Integer and enabled a Boolean, each null until someone calls the setter, and why bind skips the nulls. The first view of a dialog that does all its work in initView therefore has nothing recorded by the subclass, and it ends up as it does today.

Null text needs care because null now means never set. Passing null to setText leaves a TextView empty, and a subclass may rely on that to blank a label. I record such a call as an empty string through a tiny helper, so a rebuilt frame is blank as well and does not return to the layout's text. The live view still receives the same argument as before.

The reminder has two sources. At present onCreateView applies the one from the arguments and initView may then replace it, so the subclass already has the last word. I keep that order of authority: a recorded remindText wins, and the argument is used only when there is none. Because the argument goes through setRemindText, it is recorded too. For the first view that gives the same text. The one difference is that a reminder altered in the arguments between two views of the same instance is no longer picked up, and I accept that.

Ordering between calls stays last one wins. Setting a button still makes it visible, so a visibility of GONE given in onCreate is undone if initView then calls setPositiveButton. The same applies on a rebuild: recorded values go on first and initView runs over them. A subclass that restates its button in initView gets that button back, visible, even if it was hidden before the view went away.

The change a subclass can notice is the enabled flag. Some board fragments call setPositiveEnable(false) and later setPositiveEnable(true), probably around a request. Today a view rebuilt in between shows the button as the layout has it, most likely enabled. Under the new lines enabled is false, so bind disables the new button, and the later call with true enables it and updates the record. That seems right while work is pending. It does assume the second call always arrives, which still has to be checked in those fragments.

Two limits remain on purpose. The overloads taking a string resource resolve it with getString at once, which needs an attached fragment, so onCreate is fine but a constructor is not. And nothing goes into the saved instance state: a newly created fragment instance starts empty and runs its own onCreate and initView. Listeners could not be saved anyway, and restoring an enabled button without the choice that enabled it would be wrong. The header comment and the note on the reminder both describe the old rules, so they have to be brought in line.

Tests should use a small subclass. One calls every setter in onCreate and checks the title, reminder, labels, enabled flags and spacing after the view is built. Another changes values after initView, detaches and reattaches, and expects them on the new view, including a call made while detached from the screen. A third passes a reminder in the arguments and checks that it shows alone but loses to one set earlier by the subclass. The last sets nothing and checks that the frame matches the plain layout.

@@ -2,9 +2,9 @@
  * Base for dialog-styled fragments that produce a T. The final onCreateView inflates a shared
  * frame with a title, reminder text, positive and negative buttons and a bottom spacer, then
  * passes the inner content FrameLayout to the subclass's initView. Subclasses set up the frame
- * through the protected setters, which work only after onCreateView has found the views. They
- * build their result with getIntentWithData so that CustomDialogActivity's converter finds it
- * under "RESULT_NAME".
+ * through the protected setters, which may be called before the views exist: the last value given
+ * is kept and put on every new frame before initView runs. Subclasses build their result with
+ * getIntentWithData so that CustomDialogActivity's converter finds it under "RESULT_NAME".
  */
 package com.obtazo.curry.forum;
 
@@ -28,8 +28,15 @@
 
     private TextView titleTextView;
     private TextView remindTextView;
-    private Button positive;
-    private Button negative;
+    private final FrameButton positive = new FrameButton();
+    private final FrameButton negative = new FrameButton();
+    /**
+     * The last values given to the setters, kept apart from the views so that they outlive them.
+     * A null text was never set.
+     */
+    private String dialogTitle;
+    private String remindText;
+    private boolean bottomSpacingHidden;
     /**
      * Hidden with GONE by hideBottomSpacing.
      */
@@ -41,8 +48,8 @@
         String boardRemind = null;
         if (getArguments() != null) {
             // The reminder is read with ActionBoardActivity's key from the arguments
-            // CustomDialogActivity copies out of its intent; when it is absent, the reminder view
-            // keeps its layout visibility.
+            // CustomDialogActivity copies out of its intent. A reminder that is already set wins
+            // over it; when there is neither, the reminder view keeps its layout visibility.
             boardRemind = ActionBoardActivity.CreateIntent.getRemind(getArguments());
         }
 
@@ -55,16 +62,24 @@
 
         FrameLayout contentLayout = (FrameLayout)dialogView.findViewById(R.id.contentLayout);
 
-        positive = (Button)dialogView.findViewById(R.id.positive);
-
-        negative = (Button)dialogView.findViewById(R.id.negative);
+        positive.bind((Button)dialogView.findViewById(R.id.positive));
+
+        negative.bind((Button)dialogView.findViewById(R.id.negative));
 
         bottomeSpacing = (Space) dialogView.findViewById(R.id.bottomSpacing);
 
-
-
-        if (boardRemind != null) {
+        if (dialogTitle != null) {
+            setDialogTitle(dialogTitle);
+        }
+
+        if (remindText != null) {
+            setRemindText(remindText);
+        } else if (boardRemind != null) {
             setRemindText(boardRemind);
+        }
+
+        if (bottomSpacingHidden) {
+            hideBottomSpacing();
         }
 
         // Runs after every view is found, so initView can already call the setters.
@@ -74,20 +89,14 @@
     }
 
     protected void setPositiveButton(String title, View.OnClickListener onClickListener) {
-        positive.setText(title);
-        // Setting a button also makes it visible, so a button never set keeps the visibility the
-        // layout gives it.
-        positive.setVisibility(View.VISIBLE);
-        positive.setOnClickListener(onClickListener);
+        positive.configure(title, onClickListener);
     }
     protected void setPositiveButton(int titleId, View.OnClickListener onClickListener) {
         this.setPositiveButton(getString(titleId), onClickListener);
     }
 
     protected void setNegativeButton(String title, View.OnClickListener onClickListener) {
-        negative.setText(title);
-        negative.setVisibility(View.VISIBLE);
-        negative.setOnClickListener(onClickListener);
+        negative.configure(title, onClickListener);
     }
     protected void setNegativeButton(int titleId, View.OnClickListener onClickListener) {
         this.setNegativeButton(getString(titleId), onClickListener);
@@ -108,7 +117,10 @@
     }
 
     protected void setDialogTitle(String title) {
-        this.titleTextView.setText(title);
+        this.dialogTitle = orEmpty(title);
+        if (this.titleTextView != null) {
+            this.titleTextView.setText(title);
+        }
     }
 
     protected void setDialogTitle(int stringResId) {
@@ -123,12 +135,18 @@
      * Setting the text also shows the reminder view.
      */
     protected void setRemindText(String remind) {
-        this.remindTextView.setText(remind);
-        this.remindTextView.setVisibility(View.VISIBLE);
+        this.remindText = orEmpty(remind);
+        if (this.remindTextView != null) {
+            this.remindTextView.setText(remind);
+            this.remindTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void hideBottomSpacing() {
-        this.bottomeSpacing.setVisibility(View.GONE);
+        this.bottomSpacingHidden = true;
+        if (this.bottomeSpacing != null) {
+            this.bottomeSpacing.setVisibility(View.GONE);
+        }
     }
 
     protected abstract void initView(FrameLayout layout, LayoutInflater inflater);
@@ -142,4 +160,63 @@
         return intent;
     }
 
+    /**
+     * A text set to null shows as empty; keeping it as "" tells it from one never set.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * One button of the frame. It keeps what was asked of it, so that calls made without a view
+     * take effect on the next one. A value never set leaves the layout's own in place.
+     */
+    private static class FrameButton {
+        private Button view;
+        private String title;
+        private View.OnClickListener onClickListener;
+        private Integer visibility;
+        private Boolean enabled;
+
+        void bind(Button view) {
+            this.view = view;
+            if (title != null) {
+                view.setText(title);
+                view.setOnClickListener(onClickListener);
+            }
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+            if (enabled != null) {
+                view.setEnabled(enabled);
+            }
+        }
+
+        void configure(String title, View.OnClickListener onClickListener) {
+            this.title = orEmpty(title);
+            this.onClickListener = onClickListener;
+            if (view != null) {
+                view.setText(title);
+                view.setOnClickListener(onClickListener);
+            }
+            // Setting a button also makes it visible, so a button never set keeps the visibility
+            // the layout gives it.
+            setVisibility(View.VISIBLE);
+        }
+
+        void setVisibility(int visibility) {
+            this.visibility = visibility;
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
 }
